A push payload carries device information, but unlike the sender, options, detail, id and content, it cannot be changed once the payload exists. Code that gets a payload, for example to upload logs, should be able to replace or fill in the device info the same way it sets the other parts.

Right now `PushPayload` has a setter for every part except `device`. The field comment says so outright: only the Parcel constructor assigns it. The constructor also writes the field directly, with a comment explaining that there is no `setDevice`. So a payload that arrives through `CREATOR` keeps whatever device block was in the parcel, while `sender`, `options`, `detail`, `pushId` and `content` can all be adjusted afterwards. The program passes a `PushPayload` into `uploadLog` through the handler interface. A caller preparing that call has no supported way to attach the current device's `DeviceInfo`, even though `DeviceInfo` has a public no-argument constructor and full setters for exactly this purpose.

The smallest change that fits the class is a plain public `setDevice(DeviceInfo)`, documented like the neighbouring setters. I place it next to `getDevice`. I also want the Parcel constructor to call it instead of assigning the field, which matches how it already handles the other five parts. A no-argument `PushPayload` constructor would be a larger step. It would also make the "only constructor" and `CREATOR` comments false, and the request is only about the device block. The field comment has to be corrected, and the now-wrong "no setDevice" comment in the constructor goes away.

The parcel layout stays exactly as it is. `writeToParcel` still writes `detail`, `sender`, `options`, `device`, `pushId`, `content` in that order, and the constructor still reads them in that order. Saved or cross-process data is therefore unaffected. `setDevice(null)` is accepted, just as `setSender(null)` is. Writing a null device then goes through `ParcelUtils.writeParcelable`, which probably handles null the same way it does for the other nested objects.

Example: a payload read from a parcel whose device brand is "X" today reports brand "X" from `getDevice()` until a setter is called on that `DeviceInfo`. After `setDevice(new DeviceInfo())`, `getDevice().getOs()` returns "Android" and `getBrand()` returns null. A parcel round trip then reproduces that new device block. A test should pin down both that round trip and the fact that the other five fields are untouched by the setter.

@@ -10,7 +10,7 @@
  */
 public final class PushPayload implements Parcelable {
     /**
-     * device has no setter; only the Parcel constructor assigns it.
+     * Filled by the Parcel constructor; can be replaced through setDevice.
      */
     private DeviceInfo device;
     private SenderInfo sender;
@@ -37,8 +37,7 @@
         setDetail(ParcelUtils.readParcelable(source, PushDetail.class));
         setSender(ParcelUtils.readParcelable(source, SenderInfo.class));
         setOptions(ParcelUtils.readParcelable(source, PushOptions.class));
-        // Assigned directly because there is no setDevice.
-        device = ParcelUtils.readParcelable(source, DeviceInfo.class);
+        setDevice(ParcelUtils.readParcelable(source, DeviceInfo.class));
         setPushId(ParcelUtils.readString(source));
         setContent(ParcelUtils.readString(source));
     }
@@ -68,6 +67,15 @@
      */
     public DeviceInfo getDevice() {
         return device;
+    }
+
+    /**
+     * 为推送消息设置设备的相关信息。
+     *
+     * @param device 设备的相关信息 {@link DeviceInfo}
+     */
+    public void setDevice(DeviceInfo device) {
+        this.device = device;
     }
 
     /**
